The sales order accessor handles a missing field in two places, once while filling its columns and once while building its indices. Both places repeat the same catch of NoSuchFieldException and the same trace call, and only the message text differs. Someone who changes how such a failure is treated has to find and change both, and the copies can drift apart. State that handling once, so that the column and index code says only what it registers. Messages, tag, order of registration and the returned index list must stay as they are.

The class does two pieces of set-up work that can fail in the same way. initColumns calls addBaseSalesColumns, and getIndices calls addBaseSalesIndexes, addToIndex and addSyncObjectIndexes. Each is wrapped in its own try block that catches NoSuchFieldException and calls Trace.e with TAG, a message and the exception. The two messages, "Failed to create columns" and "Failed to create indices", are the only real difference between the wrappers.

The cause is that a checked exception has to be dealt with wherever it surfaces, and there is no shared place in this class for doing so. The policy itself is a decision: a missing field is traced and the accessor carries on with whatever was registered before the failure. That decision is currently written down twice, in the middle of code whose real subject is which columns and indexes a sales order has. In initColumns the wrapper is longer than the single call it protects.

I want one private method that runs a registration step and owns the catch. The step needs a type whose method may throw NoSuchFieldException. Runnable does not declare a checked exception, so using it would push the try block straight back into each step. Callable would compile, but it wants a return value and declares Exception, which forces a broader catch than the present one. A small private interface that declares exactly NoSuchFieldException keeps the catch as narrow as it is today, and anything unchecked still passes through to the caller.

The other route is to let the two methods declare the exception and catch it further out. That does not work for getIndices, because it overrides an inherited method and is probably called from places that expect no checked exception. For initColumns it would only move the same catch to its caller. Extracting just the Trace.e call would leave both try blocks standing, so that gains very little. Lambdas do need Java 8 language level; the module probably has that already, but it is worth confirming before merging. If it does not, the same interface works with anonymous classes, at the price of more text.

The messages go in whole. Building them from a prefix and a single word would save a few characters, but then searching the source for "Failed to create indices" would find nothing. Take the case where addBaseSalesColumns throws NoSuchFieldException for "salesOrderItems". Today the catch in initColumns traces "Failed to create columns" with TAG and the exception, and initColumns returns normally. Afterwards the exception leaves the lambda, the shared method catches it and traces the same three values, and initColumns still returns normally.

The index side has more to preserve, because it is a sequence. Suppose addBaseSalesIndexes succeeds and the composite index over the sync and status columns throws NoSuchFieldException. Today addSyncObjectIndexes is skipped, "Failed to create indices" is traced, and the list obtained from super is returned with whatever the first call contributed. Keeping all three calls inside one step gives precisely that outcome. Splitting them into three steps would let addSyncObjectIndexes run after a failure, which is a change of behaviour and not what is wanted here.

The step has to run immediately and on the calling thread, since getIndices returns the list right after it. The shared method therefore calls it directly and stores nothing. The local raw clazz stays inside the step as it is: giving it a type argument might not fit the parameter types of the inherited helpers, and that question has nothing to do with the duplicated handling. The list from super is still fetched before the step starts, so the existing remark about its order remains accurate.

A test should pin down that the index list and its order are the same for a sales order as before, and likewise the column list. If the inherited helpers can be overridden in a test subclass, a useful case makes addSyncObjectIndexes throw NoSuchFieldException and checks that getIndices still returns the list; a second throws an unchecked exception and checks that it is not swallowed. The class does not get shorter overall, because the interface and the shared method take up room. What improves is that the failure policy has a single home and the two callers read as plain registration.

@@ -25,6 +25,13 @@
     private static final Class<DTOSalesOrderData> DTO_DATA_CLASS = DTOSalesOrderData.class;
 
     /**
+     * A step that registers columns or indexes and looks up entity fields by name while doing so.
+     */
+    private interface FieldRegistration {
+        void register() throws NoSuchFieldException;
+    }
+
+    /**
      * Per instance, unlike the static lists of other accessors; empty until initColumns runs in
      * the constructor.
      */
@@ -36,17 +43,25 @@
     }
 
     private void initColumns() {
-        try {
-            addBaseSalesColumns(columns, "salesOrderItems", DTO_DATA_CLASS, SalesOrderItem.class);
-
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        registerOrTrace("Failed to create columns", () ->
+                addBaseSalesColumns(columns, "salesOrderItems", DTO_DATA_CLASS, SalesOrderItem.class));
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
         return columns;
+    }
+
+    /**
+     * Runs the registration at once. A missing field ends it at that point and is only traced with
+     * the given message; whatever was registered before the failure is kept.
+     */
+    private static void registerOrTrace(String failureMessage, FieldRegistration registration) {
+        try {
+            registration.register();
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, failureMessage, e);
+        }
     }
 
     @Override
@@ -55,16 +70,15 @@
         // goes only to super, while the helpers get DTO_CLASS.
         final List<DBIndex> indices = super.getIndices(dtoClass);
 
-        try {
+        // One single step, so that a missing field also skips the calls after it.
+        registerOrTrace("Failed to create indices", () -> {
             Class clazz = DTO_CLASS;
             addBaseSalesIndexes(clazz);
             // Only the sales order accessor adds this composite index over the sync and status
             // columns.
             addToIndex(DBIndex.createColumnIndexs(clazz, getSyncColumn(), getStatusColumn()));
             addSyncObjectIndexes(clazz);
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create indices", e);
-        }
+        });
 
         return indices;
     }
